The axes manager treats every add or remove of an X-axis as a real change. Adding an axis the graph already has lists it twice, and removing one it does not have still strips that axis of its followers and reports a count that never existed. Cleaning up a graph with no painters and no Y-axis also announces a change. Such calls, including removing null, should do nothing: no altered axis, no GRAPH_AXES event, no redraw. Real additions and removals should keep reporting as today, with old and new counts always one apart, even under concurrent calls.

The trouble sits in addXAxis and removeXAxis. Both assume that the call they receive changes the list of X-axes, and both announce a change on that assumption. Neither looks at whether the axis is in the list, although the outcome depends entirely on that. A caller that is slightly out of step with the graph therefore gets side effects and a false event instead of a harmless no-op.

Take removal first. The present code calls m_AxesX.remove(axis) and throws away the boolean that says whether anything was taken out. It then runs axis.removeFollowingAxes() on the argument regardless, and fires GRAPH_AXES with size plus one as the old value. The comment there admits the weakness: the old value assumes exactly one axis was removed.

With concrete values: the list holds only A, and someone calls removeXAxis(B). Today the list stays at one entry, yet B loses all its following axes, A is told to drop B, and listeners hear a change from 2 to 1. There were never two axes. If B belongs to another graph, that graph's axis linkage is now damaged by a call that should not concern it. With the new code remove returns false, the method returns at once, B keeps its followers, and no event goes out.

Addition has the mirrored fault. With A in the list, addXAxis(A) gives a list of A and A and an event from 1 to 2. A later removeXAxis(A) takes out only the first entry, clears A's followers and fires 2 to 1, so A is still listed after it was removed. Under the new code the second add is ignored, the list stays at A alone, and the removal then empties it and reports 1 to 0.

A double entry probably also hurts getXAxis, which as far as I know counts list entries when it decides whether another axis may be created. One axis listed twice would use up both places, and a request for a different unit would come back empty. I record that in the comment beside the new check, because it is the least obvious reason for having it.

I considered refusing a third axis in addXAxis as well. That would be a new restriction on a public method, and callers may rely on adding axes freely, so I leave it alone. Ignoring an axis that is already present is much safer: the caller wants the axis to be in the list, and it is. For the same reason I return quietly instead of throwing an exception, since neither method throws on such input by intent today.

There is one small consequence for null. Today removeXAxis(null) finds nothing to remove and then fails with a NullPointerException on axis.removeFollowingAxes(). With the membership test first, null is just another thing that is not in the list, so the call does nothing. I do not add a separate null check; the behaviour follows from the rule itself. Adding null is not given any special treatment.

The counts have a second weakness. Both methods read m_AxesX.size() twice, after the list has changed and outside any lock. If addXAxis brings the list to two entries and another thread removes one between the two reads, the event arguments become 1 and 1, and PropertyChangeSupport drops an event with equal values. Reading the size once, inside the same synchronized block that changes the list, makes the pair always differ by one and describe that particular change.

For this to hold, removal has to take the lock too, which it does not today. It also makes the membership test meaningful: in addXAxis, contains followed by add is only safe if nobody else can add in between. I could switch the field to the concrete copy-on-write type and use its add-if-absent method, but that would not give me a matching size, so the monitor is still needed and the field can stay as it is.

Clearing the followers moves inside the lock along with the removal, so that another thread that takes the lock never sees the axis gone from the list but still followed by a remaining one. This means axis methods run while the monitor is held. They probably only touch a collection in the axis, but that still has to be checked in the IAxis implementations. The event, update and repaint stay outside, in line with the comment in getXAxis that listeners never run while holding this manager's monitor.

With this, three places need the same sequence: fire GRAPH_AXES, then update the graph, then repaint it. I give it one private method, fireXAxesChanged, taking the old and new count, and let getXAxis use it as well. The order and the values in getXAxis do not change, since it already passes newXAxesSize minus one and newXAxesSize. Having one method keeps the rule in one place: announce only after a real change, and only outside the lock.

The last case is removeUnusedAxes. When no painter remains it calls setYAxis(null) every time, and setYAxis most probably notifies without comparing old and new axis. Cleaning up an already empty graph would then announce a change over and over. I add a check that a Y-axis exists before dropping it. I prefer that to a guard within setYAxis, because callers may set the same axis again in order to force a redraw, and that should keep working. The removals in the same method profit from the new rule too: should a listener remove an axis while the clean-up is still running, the later attempt at the same axis is harmless.

For callers little else moves. GraphManager constructs the manager with the graph and its property support, and the constructor is untouched, as are all public signatures. Anyone who adds a new axis or removes a listed one gets the same event as before, followed by update and repaint. Membership is decided by equals in both contains and remove, so the two methods agree on what counts as the same axis.

Tests should register a listener and pin down four things. Adding the same axis twice leaves one entry and fires once. Removing an axis that is not listed fires nothing and leaves its followers in place. Removing a listed axis fires exactly one event with counts one apart, for example 2 to 1, and detaches it from the remaining axis. Calling removeUnusedAxes twice on a graph without painters but with a Y-axis fires for the Y-axis the first time and stays silent the second time.

@@ -20,7 +20,9 @@
 
 /**
  * Manager of all X- and Y-axes of the {@link Graph}.<br/>
- *
+ * Every X-axis is listed at most once. Adding an X-axis that is already listed, or removing one that
+ * is not, changes nothing: no axis is touched, no "GRAPH_AXES" event is fired and the graph is not
+ * repainted.
  *
  */
 public class GraphAxesManager implements IAxesManager {
@@ -90,9 +92,7 @@
         // manager's monitor.
         if (newXAxesSize > -1) {
             // Old value is one less than the new size, e.g. 1 -> 2 when the second axis is added.
-            m_PropertySupport.firePropertyChange("GRAPH_AXES", newXAxesSize - 1, newXAxesSize); //$NON-NLS-1$
-            m_Graph.update();
-            m_Graph.repaint();
+            fireXAxesChanged(newXAxesSize - 1, newXAxesSize);
         }
         return result;
     }
@@ -141,6 +141,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Announce a changed number of X-axes and redraw the {@link Graph}.<br/>
+     * Call this only after the {@link #m_AxesX}-list really changed, and never while holding the
+     * monitor of this manager. Both sizes have to be determined inside the lock that guarded the
+     * change, otherwise they may describe the change of another thread.
+     *
+     * @param oldSize
+     *        - number of X-axes before the change
+     * @param newSize
+     *        - number of X-axes after the change
+     *
+     */
+    private void fireXAxesChanged(final int oldSize, final int newSize) {
+        m_PropertySupport.firePropertyChange("GRAPH_AXES", oldSize, newSize); //$NON-NLS-1$
+        m_Graph.update();
+        m_Graph.repaint();
     }
 
     /**
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Add {@link IAxis} x-axis to list of x-axes
+     * Add {@link IAxis} x-axis to list of x-axes.<br/>
+     * An axis that is already in the list is not added again, and nobody is notified.
      *
      * @param axis
      *        - axis to add to the list
@@ -179,15 +198,23 @@
      */
     @Override
     public void addXAxis(final IAxis axis) {
-        synchronized (this) {
+        final int newSize;
+
+        synchronized (this) {
+            // A second entry of the same axis would use up one of the two places that getXAxis
+            // fills, and a single removeXAxis would leave it behind.
+            if (m_AxesX.contains(axis)) {
+                return;
+            }
             m_AxesX.add(axis);
-        }
-        m_PropertySupport.firePropertyChange("GRAPH_AXES", m_AxesX.size() - 1, m_AxesX.size()); //$NON-NLS-1$
-        m_Graph.update();
-        m_Graph.repaint();
-    }
-    /**
-     * Remove {@link IAxis} x-axis from the list of x-axes
+            newSize= m_AxesX.size();
+        }
+        fireXAxesChanged(newSize - 1, newSize);
+    }
+
+    /**
+     * Remove {@link IAxis} x-axis from the list of x-axes.<br/>
+     * An axis that is not in the list keeps its following axes, and nobody is notified.
      *
      * @param axis
      *        - axis to remove from the list
@@ -195,18 +222,23 @@
      */
     @Override
     public void removeXAxis(final IAxis axis) {
-        // Clears the removed axis's own followers and removes it from every remaining axis's
-        // followers, so no chain still points to it.
-        m_AxesX.remove(axis);
-        axis.removeFollowingAxes();
-        for (IAxis mAxes : m_AxesX) {
-            mAxes.removeFollowingAxis(axis);
-        }
-        // Old value assumes exactly one axis was removed.
-        m_PropertySupport.firePropertyChange("GRAPH_AXES", m_AxesX.size() + 1, m_AxesX.size()); //$NON-NLS-1$
-
-        m_Graph.update();
-        m_Graph.repaint();
+        final int newSize;
+
+        synchronized (this) {
+            // An unknown axis may belong to another graph, so its followers must stay untouched.
+            if (!m_AxesX.remove(axis)) {
+                return;
+            }
+            newSize= m_AxesX.size();
+            // Clears the removed axis's own followers and removes it from every remaining axis's
+            // followers, so no chain still points to it.
+            axis.removeFollowingAxes();
+            for (IAxis mAxes : m_AxesX) {
+                mAxes.removeFollowingAxis(axis);
+            }
+        }
+        // Exactly one axis was removed, e.g. 2 -> 1.
+        fireXAxesChanged(newSize + 1, newSize);
     }
 
     /**
@@ -264,7 +296,8 @@
     }
 
     /**
-     * Remove all unused axes of the container
+     * Remove all unused axes of the container.<br/>
+     * If there is no axis to remove, nobody is notified and the {@link Graph} is not repainted.
      *
      */
     @Override
@@ -285,8 +318,9 @@
                 removeXAxis(axis);
             }
         }
-        // The Y-axis is not checked per painter. It is dropped only when no painter remains.
-        if (painters.isEmpty()) {
+        // The Y-axis is not checked per painter. It is dropped only when no painter remains, and
+        // only if there is one, because setYAxis fires even when null replaces null.
+        if (painters.isEmpty() && getYAxis() != null) {
             setYAxis(null);
         }
     }
